Every tap on a row makes the adapter refresh the whole list, although a tap normally changes the look of two rows at most, and of none when the row is already selected. RecyclerView then has to treat every row as changed, which is wasted work.

A tap should refresh only the rows it affects, without introducing a flicker on them. Changes the click listener makes to the list or its items while handling the tap must still appear. A tap no longer acts as a general refresh: a caller that changes items at any other time has to notify the adapter itself.

On a tap, the click handler calls `clickListener.onFilterClick(filterItem)`, then `clearSelections()`, then `selectFilter(filterItem)`. The last one sets the flag and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to consider every row invalid and bind all the visible ones again. The adapter knows much more than that: in a single-selection list, a tap clears one flag and sets another.

Take five items with position 1 selected, and a tap on position 3. Today all five rows are invalidated. With the new code the flags differ from their earlier values only at positions 1 and 3, so only those two get `notifyItemChanged`. If position 3 is tapped again, its flag is cleared and set back to true, so it ends where it started and no row is notified. Today that second tap still invalidates all five.

The simplest alternative is to remember the selected position and notify the old and the new one. I decide against it because the selection lives in the flags of the caller's own list. The caller can hand over a list with a flag already set, or with several set, and a separate position field would have to be kept in step with that. Comparing each item's state before and after the tap needs no second source of truth, and it handles a list that starts with two selected items: both rows are refreshed when a third is tapped. The cost is one small object per item on each tap, which is acceptable for a list of filter options.

The moment at which the state is recorded matters. The listener runs before any flag changes, and it receives the mutable item, so it may rename it, touch flags or alter the list. Today the full refresh that follows picks all of that up. I therefore take the `RowSnapshot` list before the listener is called, and `isOutdated()` compares the name as well as the flag. If the listener renames the item at position 0 while position 3 is tapped, position 0 is notified too.

Structural changes need different treatment, because once an item has been added, removed or replaced, a recorded position may point at a different item. `hasSameItems` checks the size and then compares each entry by reference, and any mismatch falls back to `notifyDataSetChanged()`. I use `===` on purpose: a replacement object with equal contents is still a different object, and the click handler of the old row holds on to the item it was bound with. That row has to be bound again, so that its handler refers to the object now in the list.

Targeted notifications bring one visible risk. With the default item animator, a plain `notifyItemChanged(position)` can cross-fade between two holders, which would look like a flicker that the full refresh does not produce. Passing a payload makes that animator reuse the same holder. I do not add a payload-aware bind: the default implementation passes on to the ordinary `onBindViewHolder`, so an affected row is still bound completely. `ROW_CHANGED` therefore carries no information, and its comment should say so.

One behaviour does change for callers. If a screen alters flags or names outside the click callback without notifying the adapter, the next tap happens to repair the display today, and it will not any more. Whether any screen depends on this still has to be checked, and the header comment should state the rule. A test with a registered `AdapterDataObserver` should pin down the notified positions for moving the selection, for tapping the selected row again, for a rename inside the listener, and for a listener that removes an item, where the full refresh must still happen. It should also assert that the listener sees the old flags.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SelectableItem, with a single selection at a time.
  * The selection lives in the items' isSelected flags inside the caller's list, which the adapter
- * changes in place. bind picks a stroked or a plain rounded background from that flag.
+ * changes in place. bind picks a stroked or a plain rounded background from that flag. A tap
+ * rebinds only the rows whose name or flag changed while it was handled. A caller that changes
+ * items at any other time has to notify the adapter itself.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
 
     override fun getItemCount() = list.size
 
+    // An item's state when the tap arrived, before the listener or the adapter touched it.
+    private class RowSnapshot(val item: SelectableItem) {
+        val name = item.name
+        val isSelected = item.isSelected
+
+        fun isOutdated() = item.name != name || item.isSelected != isSelected
+    }
+
     inner class FilterViewHolder(private val binding: VehicleExpenseItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filterItem: SelectableItem) {
@@ -45,12 +55,13 @@
             }
 
             // The listener sees the tapped item before any flag changes. Then every flag is
-            // cleared and the tapped one is set. notifyDataSetChanged rebinds all rows, so only
-            // that row shows the stroked background.
+            // cleared and the tapped one is set. The snapshots tell which rows differ after
+            // these steps, so only those are bound again.
             ViewClickBinder.setOnSafeClick(binding.tvText) {
+                val before = list.map { RowSnapshot(it) }
                 clickListener.onFilterClick(filterItem)
                 clearSelections()
-                selectFilter(filterItem)
+                selectFilter(filterItem, before)
             }
         }
     }
@@ -59,8 +70,24 @@
         list.forEach { it.isSelected = false }
     }
 
-    private fun selectFilter(filterItem: SelectableItem) {
+    private fun selectFilter(filterItem: SelectableItem, before: List<RowSnapshot>) {
         filterItem.isSelected = true
-        notifyDataSetChanged()
+        if (hasSameItems(before)) {
+            before.forEachIndexed { position, row ->
+                if (row.isOutdated()) notifyItemChanged(position, ROW_CHANGED)
+            }
+        } else {
+            // The listener added, removed, moved or replaced items, so old positions are void.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameItems(before: List<RowSnapshot>) =
+        before.size == list.size && before.indices.all { before[it].item === list[it] }
+
+    private companion object {
+        // Carries no information, the row is still bound completely. Having a payload makes the
+        // default item animator reuse the holder instead of cross-fading to another one.
+        val ROW_CHANGED = Any()
     }
 }
